An error scope always answers: a lookup by name hands back an error class, an error property or the shared error functions, and every enumeration comes back empty. That suits code that has to carry on past unresolved members. It hides bugs, though, in places where reaching such a scope at all means something has gone wrong, because the caller quietly gets placeholder results. We want to be able to build an error scope that refuses every lookup and every enumeration with a clear failure carrying its formatted message. Scopes built the usual way must behave exactly as they do now.

Today the class has a single constructor. It takes an ErrorType plus varargs debug parameters and fills the type's debug-message format once, storing the result in formattedMessage. Every member query then answers in a fixed way. getContributedClassifier builds a fresh ErrorClassDescriptor named after the request. getContributedVariables returns a one-element set around the shared error property. getContributedFunctions hands back ErrorUtils' error functions. getContributedDescriptors and the three name getters return empty collections. No query ever fails, and the only trace of the error is formattedMessage, which surfaces through toString.

That forgiving behaviour is right for analysis that has to keep going after something is unresolved. It is wrong wherever an error scope should never be reached. A caller there gets a plausible-looking ErrorClassDescriptor or an empty set and carries on, and the fault shows up later, far from its cause. There is currently no way to ask the scope to fail fast. Writing a subclass that overrides all seven members to throw works, but it duplicates the whole surface of the class. It also has to be kept in step whenever a member is added.

I will make failing an option fixed at construction. A new public final boolean, throwOnLookup, sits next to errorType and formattedMessage. A second constructor takes it between the ErrorType and the varargs. The existing constructor delegates with false, so every current call such as new ErrorScope(type, "Foo") resolves exactly as before and builds the same forgiving scope. The overloads cannot be confused. A call whose second argument is a String cannot match the boolean parameter, and a call with no params only fits the original. The flag gets a getter, isThrowOnLookup, in the same style as getFormattedMessage.

The check lives in one private helper, failIfThrowing. It takes a short description of the request and throws an IllegalStateException whose message is formattedMessage, then ", required ", then that description. Each of the seven members calls it first. The lookups pass the kind and the name, for example "classifier " + name. The enumerations pass a fixed phrase such as "function names" or "descriptors". An IllegalStateException fits better than a custom type. Nothing in the class defines error types, and the failure means the program is in a state it should not be in, not that the caller passed a bad argument. Putting the message first keeps the ErrorType's debug text at the front, where it is easiest to match on.

I considered throwing only from the three lookups by name and leaving the enumerations empty. I rejected it. In a scope that should never be touched, an empty getContributedDescriptors is just as misleading as a fake classifier. A scope that fails only half the time would also be hard to explain. So every query fails when the flag is set.

Some comments have to change with this. The class header says lookups still answer and enumerations are empty, which now holds only for the default mode, so it gains a sentence about the throwing variant. The constructor Javadoc moves to the new constructor and now explains the flag. The original constructor gets a one-line doc saying it builds the answering scope. Inside getContributedVariables, "Always a one-element set" becomes false and is reworded. The comment in getContributedDescriptors gets a note that in throwing mode it fails before returning nothing. toString stays as it is, because the formatted message is still what identifies the scope.

An example with an ErrorType whose debug message is "%s" and param "Foo". Under the present lines, formattedMessage is "Foo", getFunctionNames returns an empty set, and getContributedClassifier with a name returns a new ErrorClassDescriptor. Under the new lines, new ErrorScope(type, "Foo") gives the same three results. new ErrorScope(type, true, "Foo") also has formattedMessage "Foo", but getFunctionNames throws IllegalStateException("Foo, required function names"). A classifier lookup throws with "Foo, required classifier " followed by the name's string form. That form is probably the bare name, since the existing ERROR_CLASS formatting already relies on it.

Some edge cases. The message is still formatted eagerly in the constructor, so too few params for the format's specifiers make String.format throw in either mode, before the flag matters. The field is assigned before formatting, but if formatting throws, no object escapes anyway. failIfThrowing runs before any descriptor is built, so the throwing mode never allocates an ErrorClassDescriptor or an ErrorPropertyDescriptor. The location, kindFilter and nameFilter arguments stay unconsulted in both modes.

A test should pin down the following. The varargs-only constructor leaves throwOnLookup false, and all seven members answer exactly as before. With the flag set, each of the seven throws IllegalStateException, and each message starts with formattedMessage. The classifier message contains the requested name. toString reads "ErrorScope{Foo}" in both modes.

@@ -2,7 +2,8 @@
  * Lookup scope for members that can't be resolved: lookups by name still answer, with an error
  * class named after the request, a single error property or the shared error functions. Every
  * enumeration of names or descriptors is empty. The constructor fixes a message built from the
- * ErrorType's debug format, and toString shows it.
+ * ErrorType's debug format, and toString shows it. A scope built to throw on lookup instead fails
+ * every lookup and enumeration with an IllegalStateException carrying that message.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,14 +20,24 @@
 public class ErrorScope implements Item {
     public final ErrorType errorType;
     public final String formattedMessage;
+    public final boolean throwOnLookup;
+
+    /**
+     * Builds a scope that answers lookups with error descriptors and empty enumerations.
+     */
+    public ErrorScope(ErrorType errorType, String... debugMessageParams) {
+        this(errorType, false, debugMessageParams);
+    }
 
     /**
      * Fills the type's debug-message format with the params once, so format "%s" with param "Foo"
      * gives "Foo". The copyOf only copies the array, and too few params for the format's
-     * specifiers make String.format throw.
+     * specifiers make String.format throw. When throwOnLookup is true, every lookup and every
+     * enumeration throws an IllegalStateException starting with that message instead of answering.
      */
-    public ErrorScope(ErrorType errorType, String... debugMessageParams) {
+    public ErrorScope(ErrorType errorType, boolean throwOnLookup, String... debugMessageParams) {
         this.errorType = errorType;
+        this.throwOnLookup = throwOnLookup;
         String format = errorType.getDebugMessage();
         String[] formatArgs = debugMessageParams;
         this.formattedMessage = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
@@ -37,6 +48,7 @@
      */
     @Override
     public ClassifierDecl getContributedClassifier(ClassDescriptor2 name, LookupLocation location) {
+        failIfThrowing("classifier " + name);
         // Puts the requested name into the ERROR_CLASS debug text and wraps it as a special name,
         // so each call builds a new ErrorClassDescriptor.
         return new ErrorClassDescriptor(ClassDescriptor2.special(String.format(ErrorEntity.ERROR_CLASS.getDebugText(), name)));
@@ -44,35 +56,41 @@
 
     @Override
     public Set<PropertyDescriptor> getContributedVariables(ClassDescriptor2 name, LookupLocation location) {
-        // Always a one-element set: an ErrorPropertyDescriptor around the shared error property.
+        failIfThrowing("variable " + name);
+        // Unless throwing, a one-element set: an ErrorPropertyDescriptor around the shared error property.
         return SetsKt.setOf(new ErrorPropertyDescriptor(ErrorUtils.INSTANCE.getErrorProperty()));
     }
 
     @Override
     public Set<AdapterParams> getContributedFunctions(ClassDescriptor2 name, LookupLocation location) {
+        failIfThrowing("function " + name);
         return ErrorUtils.INSTANCE.getErrorFunctions();
     }
 
     @Override
     public Collection<AttributeSpec> getContributedDescriptors(KindFilter kindFilter,
                                                                Function1<? super ClassDescriptor2, Boolean> nameFilter) {
+        failIfThrowing("descriptors");
         // Neither kindFilter nor nameFilter is consulted, so this returns nothing even though the
-        // lookups above do.
+        // lookups above do (in throwing mode it fails before getting here).
         return ListUtils.emptyList();
     }
 
     @Override
     public Set<ClassDescriptor2> getFunctionNames() {
+        failIfThrowing("function names");
         return CollectionsUtil.emptySet();
     }
 
     @Override
     public Set<ClassDescriptor2> getVariableNames() {
+        failIfThrowing("variable names");
         return CollectionsUtil.emptySet();
     }
 
     @Override
     public Set<ClassDescriptor2> getClassifierNames() {
+        failIfThrowing("classifier names");
         return CollectionsUtil.emptySet();
     }
 
@@ -80,6 +98,16 @@
         return formattedMessage;
     }
 
+    public final boolean isThrowOnLookup() {
+        return throwOnLookup;
+    }
+
+    private void failIfThrowing(String request) {
+        if (throwOnLookup) {
+            throw new IllegalStateException(formattedMessage + ", required " + request);
+        }
+    }
+
     @Override
     public String toString() {
         return "ErrorScope{" + formattedMessage + '}';
